Several providers in the app module hard-code durations as bare numeric literals: 30000 for the HTTP timeouts, 800 for the remote-config fetch interval, 10000 and 100 for location updates. Each needs a comment that converts it into human units ("30000 ms, which is 30 seconds", "800 seconds ... is 13 minutes 20 seconds"), and the timeout literal is repeated three times. This makes the values hard to scan and easy to change inconsistently. Each duration should be declared once, named, and written in a readable unit. The effective values and behaviour must stay exactly as they are.

Today the module configures four kinds of timing as inline literals. The OkHttp provider calls connectTimeout, readTimeout and writeTimeout, each with 30000L and TimeUnit.MILLISECONDS. The remote-config provider passes 800 to setMinimumFetchIntervalInSeconds. The location provider passes 10000 to setInterval and 100 to setFastestInterval. Every one of these is preceded by a comment whose main job is unit arithmetic. A reader cannot tell what 30000 means without that comment, and nothing ties the three timeout calls together except that they happen to repeat the same digits.

The root of the problem is that the numbers are written in whatever unit the API accepts, not in the unit a person thinks in. The comments then bridge the gap. That is an awkward idiom. The comment and the literal can drift apart, and changing the HTTP timeout means finding and editing three identical literals. The cleaner approach is to give each duration a name in one place, express it in a natural unit, and let TimeUnit carry the conversion where one is needed.

I am putting the durations in private static final fields at the top of the class. NETWORK_TIMEOUT_SECONDS holds 30 and is passed with TimeUnit.SECONDS to all three OkHttp timeout setters. REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS holds 800L; its own doc comment keeps the "13 minutes 20 seconds" reading so the fact is not lost. LOCATION_UPDATE_INTERVAL_MILLIS is TimeUnit.SECONDS.toMillis(10). LOCATION_FASTEST_UPDATE_INTERVAL_MILLIS stays 100L, because a tenth of a second has no tidier spelling. The suffixes say which unit each field is in, so the call sites read without a conversion comment. The comments next to those calls shrink to what they still need to say: the timeout covers all three phases, the remote-config settings are applied asynchronously, and the two location intervals differ in meaning.

I considered two alternatives. One is leaving the literals and only rewording the comments, but that keeps the repetition and the drift risk. The other is moving to LocationRequest.Builder, which would replace the older create-and-set style for location requests. That depends on a newer Play Services API than the file already uses, and it goes beyond tidying the durations. I am keeping the existing builder and setter calls and changing only the values handed to them.

None of the values change. For the HTTP client, the current calls produce 30000 ms per phase. The new calls pass 30 with TimeUnit.SECONDS, which OkHttp converts to the same 30000 ms, so connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client all still report 30000. For location, setInterval currently receives 10000. TimeUnit.SECONDS.toMillis(10) is also 10000, and setFastestInterval still gets 100. The remote-config interval is 800 before and after; it widens from int to long, which setMinimumFetchIntervalInSeconds accepts as a long anyway.

There are no public or package-visible signatures involved. Each provider method keeps its name, parameters and return type. The generated factories call these providers directly, for example provideTokenAuthenticator and provideFirebaseRemoteConfig with the module instance, and they compile and behave exactly as before. The new fields are private, so nothing outside the class can come to depend on them. TimeUnit is already imported for the OkHttp timeouts, so no new import is needed.

The one edge case worth watching is unit confusion at the boundary. The location setters take milliseconds and the remote-config setter takes seconds. Suffixing every field with its unit, and converting with TimeUnit rather than by hand, is what guards against passing seconds where milliseconds are expected. The OkHttp case cannot go wrong the same way, because the unit travels with the value in the same call.

A test should pin down that behaviour is unchanged. Building the client from provideOkHttpClient should give 30000 for each of the three timeout accessors. The LocationRequest from provideLocationRequest should report an interval of 10000, a fastest interval of 100 and high-accuracy priority. If the remote-config settings can be observed in a test environment, the minimum fetch interval should read 800.

@@ -57,6 +57,21 @@
 @Module
 public class AppModule {
 
+    // Durations are declared once here, named with the unit each API expects, instead of as raw
+    // literals whose meaning had to be spelled out in comments beside every call.
+
+    /** Timeout applied to connecting, reading and writing on every HTTP call. */
+    private static final long NETWORK_TIMEOUT_SECONDS = 30L;
+
+    /** Minimum time between remote config fetches: 800 seconds, which is 13 minutes 20 seconds. */
+    private static final long REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS = 800L;
+
+    /** Preferred interval between high-accuracy location fixes. */
+    private static final long LOCATION_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Fastest interval at which fixes already produced for other requests are accepted. */
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL_MILLIS = 100L;
+
     /**
      * The Application doubles as the Context binding, so Room and other consumers get an
      * application-lifetime context rather than an activity.
@@ -144,11 +159,10 @@
     OkHttpClient provideOkHttpClient(AppPreferencesHelper appPreferencesHelper, TokenAuthenticator tokenAuthenticator) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
-        // Each of the three timeouts is 30000 ms, which is 30 seconds, for connecting, reading and
-        // writing.
-        okHttpClientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+        // The same timeout applies to connecting, reading and writing.
+        okHttpClientBuilder.connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // The interceptor runs on every outgoing request; OkHttp calls the authenticator only when
         // a response carries an authentication challenge such as 401.
@@ -215,10 +229,10 @@
     @Singleton
     FirebaseRemoteConfig provideFirebaseRemoteConfig(){
         // Settings are applied with setConfigSettingsAsync and not awaited, so the instance is
-        // returned before they take effect. 800 seconds between fetches is 13 minutes 20 seconds.
+        // returned before they take effect.
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(800)
+                .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS)
                 .build();
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
@@ -230,11 +244,11 @@
     @Singleton
     LocationRequest provideLocationRequest(){
         LocationRequest locationRequest = LocationRequest.create();
-        // Asks for high-accuracy fixes every 10000 ms (10 s), but accepts them as often as every
-        // 100 ms when other requests already produce locations.
+        // Asks for high-accuracy fixes at the regular update interval, but accepts them as often as
+        // the fastest interval when other requests already produce locations.
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(100);
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MILLIS);
+        locationRequest.setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL_MILLIS);
         return locationRequest;
     }
 
